The PK history screen never tells that the history has ended until it has asked for a page that comes back empty. A room with only a few records still shows the loading state after a refresh and sends one more request to find nothing. After an empty page, the next load-more attempt asks for that page again.

A page with fewer records than the page size should count as the end: show "no more" straight away and send no further load-more requests until a successful refresh shows there may be more. Error responses must not count as the end.

The screen asks for 30 records per page, but it never compares the number of records it receives with that size. After a successful refresh it calls `showLoading()` whatever came back, including nothing at all. In load-more, the only sign of the end within a successful response is an empty list. The information is already in the response, and the code ignores it.

Take a room with 12 records. Today the refresh builds a list of 12 entries, adds the trailing null, sets the data and calls `showLoading()`. If the adapter then asks for more, page 2 is requested and comes back empty. Only then is `showNoMore()` called, and `loadPage` goes back to 1. With the new rule, 12 is less than 30, so the refresh itself calls `showNoMore()` and page 2 is never requested.

The same gap remains after the end has been found. An empty page steps `loadPage` back so that the next attempt asks for the same page again, and nothing records that the answer is already known. Scrolling back to the bottom can therefore repeat a useless request as often as the adapter asks. A flag in the activity, `historyEnded`, closes this gap, and `onLoadNextPage` checks it before it touches `loadPage`.

I could keep the state in `loadPage`, for example with a negative value for the end, but that field is documented as the number of the last page requested and is compared with `requestedPage`. Giving it a second meaning would make those comparisons harder to trust. I could also withhold the trailing null on a short page so that the adapter has nothing to trigger on. However, the null is probably what the adapter draws its footer row from, and then the "no more" text would disappear with it. A separate Boolean leaves both conventions alone.

The order of counting and appending matters. Both callbacks add a null to the list after the real records, so a page of 29 records becomes a list of 30 entries. If I compared the size after that, 29 records would look like a full page. The comparison therefore has to come before `infos.add(null)` in both places. I also move the identical parsing code into one private function that returns only the records, so both callbacks count the same thing.

A load-more answer can arrive after the user has started a refresh. Suppose page 4 is in flight, the refresh sets `loadPage` to 1, and page 4 then comes back with 5 records. That short page says nothing about the list the refresh is about to show, so it must not set the flag. The existing test `loadPage == requestedPage` already separates the two cases for the step back, and I use the same condition before setting `historyEnded`. I do not change whether such a late page is appended, because that is a separate question.

On the refresh side, the flag is assigned in the success branch and not when the request starts. If it were cleared at the start and the refresh then failed, a complete list would stay on screen with load-more enabled again and `loadPage` at 1, so page 2 could be appended a second time. When only a successful answer writes the flag, a failed refresh leaves a finished list finished. A successful refresh with 30 records sets it to false and loading works again as before.

A response with a code other than 200 also calls `showNoMore()` in load-more today. I leave that call alone and do not set the flag there, because an error tells us nothing about how many records exist. A later attempt can still send a request, which is what a user needs after a temporary server problem.

When the flag is set, `onLoadNextPage` should not simply return, because the footer may have been created after the earlier `showNoMore()` call and could still show its loading state. The adapter probably calls this method while the list is binding its rows, and changing the footer in the middle of that could be unsafe. Today `showNoMore()` runs from a request callback, so it comes later. Posting the call on the list view keeps it later as well. The posted block checks `historyEnded` again, in case a refresh has brought a full page in the meantime.

The rule has limits. If a room has exactly 60 records, page 2 is full and nothing marks the end, so page 3 is still requested. It comes back empty, `loadPage` returns to 2 and the flag is set, so page 3 is not requested again. With 45 records, page 2 holds 15 and ends the history at once. The rule also assumes that the server honours the requested size of 30. If it caps pages at a smaller number, every page would look like the last one, so this has to be checked against the service. A named constant used for both the request and the comparison at least keeps those two from drifting apart.

Several comments need correcting. The one on the empty page says that the next attempt asks for the same page again, which stops being true once the flag is set. The comment on `showLoading()` says that it follows every successful refresh, and that becomes a choice between two calls. The header and the description of `onLoadNextPage` should mention the end rule. The activity is opened through an ordinary `Intent` and built by a Robolectric test, and neither needs to change, since everything new is private.

Tests should pin a first page of 12 records, which must lead to `showNoMore()` and no request for page 2, and one of 30, which must still lead to `showLoading()`. A page of 29 is the important boundary, because it fails if the null is counted. I would also cover a late short page arriving after a refresh has started, an error code followed by a second attempt that still sends a request, and a full first page from a refresh that enables load-more again.

@@ -3,7 +3,8 @@
  * refreshPkHistory resets loadPage to 1 and replaces the adapter's data; onLoadNextPage advances
  * loadPage and appends. Both share loadPage, and both append a null entry after a non-empty page
  * before handing it to PkHistoryListAdapter. Requests run through RoomService callbacks, which
- * also stop the swipe spinner.
+ * also stop the swipe spinner. A page with fewer than 30 records ends the history: load-more then
+ * sends no request until a refresh brings back a full first page.
  */
 package com.almefen.pipiyuewan.voiceroom
 
@@ -33,6 +34,15 @@
      * 1-based number of the last page requested; refresh resets it and load-more moves it forward.
      */
     private var loadPage: Int = 1
+    /**
+     * True once a page with fewer than PAGE_SIZE records has shown that nothing follows it. Only a
+     * successful refresh can set it back to false.
+     */
+    private var historyEnded: Boolean = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +52,22 @@
 
     /**
      * Called by the adapter when more rows are wanted. It increments loadPage before the request
-     * so the page after the last loaded one is fetched.
+     * so the page after the last loaded one is fetched. Once the history has ended it sends no
+     * request and only shows the "no more" state again.
      */
     override fun onLoadNextPage(startPos: Int, view: LoadMoreLayout?) {
+        if (historyEnded) {
+            // Posted because the adapter may call this while the list is binding its rows.
+            findViewById<RecyclerView?>(R.id.pk_history_list)?.post {
+                if (historyEnded) pkHistoryListAdapter?.showNoMore()
+            }
+            return
+        }
         val requestedPage = ++loadPage
         RoomService.queryRoomPkHistory(
             VoiceRoomCore.getCurrentRoomId(),
             requestedPage,
-            30,
+            PAGE_SIZE,
             object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Logger.e("onLoadNextPage onFailure", e)
@@ -61,16 +79,13 @@
                     Logger.json(responseBody?.toJSONString())
                     val code = responseBody?.getIntValue("code")
                     if (code == 200) {
-                        val jsonInfoArray =
-                            responseBody!!.getJSONObject("data").getJSONArray("roomPks")
-                        val infos = mutableListOf<VoiceRoomPkInfo?>()
-                        val size = jsonInfoArray.size
-                        for (i in 0 until size) {
-                            infos.add(jsonInfoArray.getObject(i, VoiceRoomPkInfo::class.java))
-                        }
-                        // An empty page means no more records. loadPage is stepped back so the
-                        // next attempt asks for the same page again; for example, page 4 coming
-                        // back empty leaves loadPage at 3.
+                        val infos = readPkInfos(responseBody!!)
+                        // A short page is the last one. The page numbers are compared so that a
+                        // late answer does not end the list of a refresh started after its request.
+                        if (infos.size < PAGE_SIZE && loadPage == requestedPage) historyEnded = true
+                        // An empty page means no more records. loadPage is stepped back to the
+                        // last page that had some; for example, page 4 coming back empty leaves
+                        // loadPage at 3.
                         if (FP.empty(infos)) {
                             pkHistoryListAdapter?.showNoMore()
                             if (loadPage == requestedPage) --loadPage
@@ -80,6 +95,7 @@
                             infos.add(null)
                             pkHistoryListAdapter?.addData(infos)
                             pkHistoryListAdapter?.notifyDataSetChanged()
+                            if (historyEnded) pkHistoryListAdapter?.showNoMore()
                         }
                     } else {
                         pkHistoryListAdapter?.showNoMore()
@@ -121,7 +137,7 @@
         RoomService.queryRoomPkHistory(
             VoiceRoomCore.getCurrentRoomId(),
             loadPage,
-            30,
+            PAGE_SIZE,
             object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Logger.e("refreshPkHistory onFailure", e)
@@ -132,26 +148,39 @@
                     Logger.json(responseBody?.toJSONString())
                     val code = responseBody?.getIntValue("code")
                     if (code == 200) {
-                        val jsonInfoArray =
-                            responseBody!!.getJSONObject("data").getJSONArray("roomPks")
-                        val infos = mutableListOf<VoiceRoomPkInfo?>()
-                        val size = jsonInfoArray.size
-                        for (i in 0 until size) {
-                            infos.add(jsonInfoArray.getObject(i, VoiceRoomPkInfo::class.java))
-                        }
+                        val infos = readPkInfos(responseBody!!)
+                        // Set before the null is added, so that only real records are counted.
+                        historyEnded = infos.size < PAGE_SIZE
                         // An empty first page produces an empty list with no trailing null.
                         if (!FP.empty(infos)) {
                             infos.add(null)
                         }
                         pkHistoryListAdapter?.setData(infos)
                         pkHistoryListAdapter?.notifyDataSetChanged()
-                        // Called after every successful refresh, including an empty one, once the
-                        // data has been set.
-                        pkHistoryListAdapter?.showLoading()
+                        // One of the two is called after every successful refresh, including an
+                        // empty one, once the data has been set.
+                        if (historyEnded) {
+                            pkHistoryListAdapter?.showNoMore()
+                        } else {
+                            pkHistoryListAdapter?.showLoading()
+                        }
                     }
                     setRefreshing(false)
                 }
             })
+    }
+
+    /**
+     * Reads the records of one successful response. The list has no trailing null yet, so its size
+     * can be compared with PAGE_SIZE.
+     */
+    private fun readPkInfos(responseBody: JSONObject): MutableList<VoiceRoomPkInfo?> {
+        val jsonInfoArray = responseBody.getJSONObject("data").getJSONArray("roomPks")
+        val infos = mutableListOf<VoiceRoomPkInfo?>()
+        for (i in 0 until jsonInfoArray.size) {
+            infos.add(jsonInfoArray.getObject(i, VoiceRoomPkInfo::class.java))
+        }
+        return infos
     }
 
     private fun setRefreshing(refresh: Boolean) {
